The GSM next-call writer can report a write as successful when it was not, and can record a made-up error code. dataOK is only ever set to true and never cleared. After one good write, a later write that gets a short reply, a bad checksum, an exception or no reply at all still looks successful. Exception replies are also trusted before their checksum is checked, so a corrupted reply can put garbage into lastError. The result of each write should reflect only that write's own reply, and only checksum-valid replies should be interpreted.

At the moment deviceReceive sets dataOK to true on a reply that is not an exception reply and passes checkCRC. Nothing in this class ever sets it back to false. Every other outcome leaves the flag alone: a null or short reply, a failed checksum, an exception reply, or an exception thrown while parsing. So does the case where no reply arrives and the timeout path takes over. The SMS panel creates one MSL3GSMNextCallWriter for the device and probably reuses it for every write. That makes the stale flag a real problem: after one good write, anything reading dataOK goes on seeing success.

The second weakness is the order of the checks. isError is tested first, and getErrorCode goes into lastError and writeErrorModbus without any CRC check. The comment above that branch says so outright. A reply whose function byte was damaged in transit, so that it merely looks like an exception, gets its error-code byte treated as real. A real exception reply with intact bytes loses nothing if its CRC is checked first.

I want dataOK to mean "the last request built by this writer was acknowledged cleanly". The natural place to clear it is getSequence, because that is where a new write starts. Clearing it there also covers the case where deviceReceive is never called for the new request, which is probably what happens when the port times out. I also clear it at the top of deviceReceive, before the length test. A second or late reply for the same request then cannot leave an earlier success standing, and a short reply no longer leaves a previous true in place.

I considered clearing received in getSequence as well. The base class probably uses received for its own bookkeeping and timeout handling, and the comment on the short-reply path says received is left unchanged. Changing that flag's life cycle is a different question from whether the write succeeded, so I leave received exactly as it is. I also do not reset lastError on success. Its type and how the base class uses it still have to be checked, and nothing here needs it.

For the check order, checkCRC now comes first. A failed CRC produces the same "CheckSum failed\r\n" message as before. Only a CRC-valid reply is then tested with isError, and an exception reply still records lastError and calls writeErrorModbus as it does today. What remains is the success branch, which keeps its dataOK, dataChanged with CHANGE_DATA_WRITE, and "OK\r\n" exactly as now. This relies on checkCRC computing the checksum over the reply's actual length and not an assumed full-length write response. That is probably so, but it has to be checked against ModbusResponseWriteMultipleRegister. If checkCRC assumed eight bytes, a genuine five-byte exception reply would now be reported as a checksum failure.

The timeout listener is still cleared on every path, because the final setTimeOutListener(null) call stays after the whole block. The exception handler is untouched. Since dataOK was cleared on entry, it now ends false after an exception thrown while parsing, where before it kept whatever it held. The request itself is unchanged: register 2285, quantity 1, slot 0 set from getNextCall. So nothing the device receives is different.

Two examples show the effect. First, a write succeeds, so dataOK is true. The next getSequence call is then followed by a two-byte reply. Today the reply is reported as a checksum failure and dataOK stays true. With the new lines, getSequence has already set dataOK to false, the reply is reported the same way, and dataOK stays false. Second, a reply arrives with the exception bit set in its function byte but a wrong CRC. Today lastError takes the damaged code byte and writeErrorModbus reports it. With the new lines, the reply is reported as "CheckSum failed\r\n" and lastError is not touched.

A test should cover five things. dataOK must be false after getSequence even when it was true before. A valid acknowledge must set dataOK and fire CHANGE_DATA_WRITE once. A valid exception reply must still set lastError and leave dataOK false. An exception-looking reply with a bad CRC must leave lastError unchanged and report a checksum failure. Short and null replies must leave dataOK false and received unchanged. The class header comment and the first two inline comments in deviceReceive describe the old flag handling and the old check order, so they need rewording to match.

@@ -2,7 +2,9 @@
  * Writes the GSM modem's next-call value to the device as a single Modbus register and reports how
  * the device answered. getSequence builds the one-register write from the modem state.
  * deviceReceive parses the reply and sets received; on a valid, non-error reply it also sets
- * dataOK, notifies the device with CHANGE_DATA_WRITE and prints OK.
+ * dataOK, notifies the device with CHANGE_DATA_WRITE and prints OK. dataOK is cleared whenever a
+ * new request is built and whenever a reply arrives, so it only ever describes the current write.
+ * Exception replies are only interpreted once their CRC has been checked.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -30,34 +32,39 @@
         ModbusWriteMultipleRegisters para=new ModbusWriteMultipleRegisters(device,2285,1);
         para.setValue(0,gsmModem.getNextCall());
 
+        // A new write starts here, so any success from an earlier write must not carry over,
+        // even if no reply ever arrives for this one.
+        dataOK = false;
         return para;
     }
     @Override
     public void deviceReceive(byte[] data)
     {
          // Null replies and replies of three bytes or fewer are reported as a checksum failure
-         // without parsing, and received is left unchanged.
+         // without parsing, and received is left unchanged. dataOK is cleared first, so such a
+         // reply never leaves a previous write reported as successful.
+         dataOK = false;
          if (data != null&&data.length>3)
          {
             received=true;
             try
             {
                ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-                // An exception reply is tested before the CRC, so its error code lands in
-                // lastError without a checksum check.
-                if (para.isError())
+                // The CRC is checked before anything else, so a corrupted reply is never read
+                // as an exception reply and its bytes never land in lastError.
+                if (!para.checkCRC())
+                {
+                    writeError(this , 0, "CheckSum failed\r\n");
+                } else if (para.isError())
                 {
                     lastError = para.getErrorCode();
                     writeErrorModbus(this, para.getErrorCode());
 
-                } else if (para.checkCRC())
+                } else
                 {
                     dataOK = true;
                     device.dataChanged(this,MSL3Device.CHANGE_DATA_WRITE);
                     write("OK\r\n");
-                } else
-                {
-                    writeError(this , 0, "CheckSum failed\r\n");
                 }
             } catch (Exception ex)
             {
